Binding a language row does the same work twice. The check indicator is set in the holder's bind() and then set again in each branch of the layout-flag check. Two identical click listeners are also built for the two row designs. Both copies have to be kept in step by hand. Simplify the binding so each piece of row state is set in one place, with no change in what the list shows or reports on tap.

Today onBindViewHolder first calls bind(data). That fills both designs' avatars and titles, sets ivLanguage to rd_check or rd_uncheck, and sets rbLanguage checked or unchecked from data.isCheck(). The flag branch then repeats part of that work. When "remoteLanguageScreenNew" is true it sets ivLanguage again from the same isCheck test. When it is false it calls rbLanguage.setChecked again with the same value. Just above that, two anonymous View.OnClickListener classes with identical bodies are attached to relayEnglish and linearEnglish. Both call iClickLanguage.onClick(data). The duplication is harmless today. The risk is a later change to the indicator drawables, or to what a tap reports, that lands in one copy and not the other. Then the two designs, or bind and the adapter, would quietly disagree.

I want each branch to only decide which design is visible and what happens to the divider. The indicator state is left to bind(), which already sets both indicators no matter which design is shown. Its comment says so, and that is what makes switching designs need no extra data. The branch copies add nothing. For the clicks, I create one listener that captures the final data and register it on both layouts. That keeps the "either design, same model" rule in a single body. I could move the design switching into the holder as well, but that would reshape more than the duplication calls for. The position-10 divider logic has to stay ahead of the radio-button branch anyway, so I leave the order of those steps alone.

Take an example: a checked row with the flag unset, so the default true applies. Today ivLanguage gets rd_check in bind and rd_check again in the branch, rbLanguage is checked, relayEnglish is GONE and linearEnglish is VISIBLE. After the change ivLanguage gets rd_check once, and the visibilities are the same. Now an unchecked row with the flag false. Today rbLanguage.setChecked(false) runs twice and vLine ends up GONE. After the change it runs once, in bind, and vLine is still forced to GONE in the else branch. Only click listeners and visibility are set after bind, and neither touches the drawable or the checked state, so the final view state is the same.

Tapping either layout still delivers the row's own LanguageModel, because the single listener closes over the same final local. A recycled holder gets a new listener on every bind, exactly as before. The settings screen probably subclasses this adapter without overriding the bind path, so it should pick up the simpler binding unchanged. That is still worth checking.

A test should bind rows with each flag value and each check state. It should assert which layout is visible, the vLine visibility at position 10 and elsewhere, the ivLanguage drawable and the rbLanguage checked state. It should also confirm that clicking relayEnglish and linearEnglish passes the same model to the callback.

@@ -63,20 +63,16 @@
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.bind(data);
 
-            // Both designs get a listener because only one of them is visible at a time. Either
-            // way the callback receives the same model.
-            languageViewHolder.relayEnglish.setOnClickListener(new View.OnClickListener() {
+            // Both designs share one listener because only one of them is visible at a time.
+            // Either way the callback receives the same model.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iClickLanguage.onClick(data);
                 }
-            });
-            languageViewHolder.linearEnglish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iClickLanguage.onClick(data);
-                }
-            });
+            };
+            languageViewHolder.relayEnglish.setOnClickListener(clickListener);
+            languageViewHolder.linearEnglish.setOnClickListener(clickListener);
 
             // Only the row at position 10 hides its divider, and every other row shows it. The old
             // design below then forces the divider to GONE, so this step has to come before that
@@ -88,25 +84,17 @@
             }
             // The flag defaults to true, so the check-icon design is shown when the key has never
             // been written.
+            // bind() has already set both check indicators, so each branch only picks which
+            // design is visible.
             if(sharedPreferences.getBoolean("remoteLanguageScreenNew", true)){
                 languageViewHolder.relayEnglish.setVisibility(View.GONE);
                 languageViewHolder.linearEnglish.setVisibility(View.VISIBLE);
-                if (data.isCheck()) {
-                    languageViewHolder.ivLanguage.setImageDrawable(context.getDrawable(R.drawable.rd_check));
-                } else {
-                    languageViewHolder.ivLanguage.setImageDrawable(context.getDrawable(R.drawable.rd_uncheck));
-                }
             } else{
                 languageViewHolder.linearEnglish.setVisibility(View.GONE);
                 // The radio-button design drops the divider at every position, overriding the
                 // choice made above.
                 languageViewHolder.vLine.setVisibility(View.GONE);
                 languageViewHolder.relayEnglish.setVisibility(View.VISIBLE);
-                if (data.isCheck()) {
-                    languageViewHolder.rbLanguage.setChecked(true);
-                } else {
-                    languageViewHolder.rbLanguage.setChecked(false);
-                }
             }
         }
     }
